The hearings list fills each row's case title and stage name with separate lookups in Cases and Stage. When a hearing points at a case or stage that no longer exists, the lookup finds nothing and the view is never written. A freshly inflated row then shows the layout's own text. A recycled row goes on showing the case title or stage of a different hearing, which tells the user something false about that hearing. The row should instead say clearly that its case or stage could not be found. This has to hold both on first display and after returning to the list.

Each row binds four views, and two of them are filled by a lookup instead of straight from the hearings cursor. For caseTitle the binder reads idCase and runs a query on Cases. For strPurpose it reads idStage and runs a query on Stage. In both cases setText is called only inside `if (cCase.moveToFirst())` or `if (cStage.moveToFirst())`, and there is no else branch. The binder returns true for every view, so the adapter never sets a default value either. When the lookup comes back empty, nothing writes to the TextView at all.

The list recycles row views. The comment above the case query already says what follows: a recycled view keeps the title from the row it showed before. Take a hearing whose idCase is 7 after case 7 has been deleted. If its row reuses a view that last showed the case "Lease dispute", the row reads "Lease dispute" today. It looks like a hearing in a case it has nothing to do with. The stage lookup behaves the same way, so a hearing with a stale idStage can show another hearing's stage type in strPurpose. Which wrong text appears depends on scrolling, which makes the bug hard to notice and hard to trust.

What I want is an explicit marker. When no Cases row matches, caseTitle shows "(case not found)". When no Stage row matches, strPurpose shows "(stage not found)". Each lookup gets an else branch that sets the marker, so every bind writes the view one way or the other and no leftover text can survive. In the example above, the hearing with idCase 7 then reads "(case not found)", whatever view it lands in. A hearing whose case still exists is unaffected: it still gets CaseName exactly as before.

I considered clearing the view to an empty string instead. That would also stop the stale text, but a blank title looks like a layout glitch, and it hides from the user that the data points at something missing. I also considered falling back to the raw idStage or idCase number. For strPurpose that is what the adapter would show by default, since idStage is mapped there. But a bare number means nothing to the user and looks like a valid value. A short worded marker is clearer. I keep both marker texts as constants next to fromColumns and toViews, because each is used in two binders.

That is the main extra work. The binder exists twice, once in onCreate and once in onResume, and the comment in onResume warns that a change to one copy has to be made in the other. So the else branches go into all four lookups: case and stage in the onCreate binder, case and stage in the onResume binder. If only the onCreate copy changed, the marker would never show, because onResume rebuilds the adapter right after onCreate even on first display. The two comments in onCreate that say an unmatched lookup keeps the old text become false, so I rewrite them to describe the marker.

There are a few edge cases. If idCase is null in the hearings row, cursor.getString returns null. String.valueOf then turns that into the text "null", which matches no idCases value, so the row shows "(case not found)". That is the honest result for a hearing with no case. A missing idCase column is a different failure, in getColumnIndex and getString, and I leave it alone. The queries, the date views and the way each lookup opens and closes its own helper all stay as they are. A row whose lookup succeeds gets the same text as today.

A test should build a hearings cursor with one row whose idCase and idStage match existing rows and one row whose ids match nothing. It should bind both rows through the same recycled view, in both orders. The second bind must never show the first row's title or stage. The unmatched row must show the two marker texts, and the matched row must show CaseName and StageType. The test should run once with the adapter from onCreate and once after onResume, so the two binder copies are checked for the same behaviour.

@@ -40,6 +40,13 @@
      */
     private String[] fromColumns = {"idStage" , "HearingDate", "idStage", "HearingDate"}; 
     private int[] toViews = {R.id.strPurpose, R.id.strHEDate, R.id.caseTitle, R.id.strHearingDate};
+
+    /**
+     * Shown in place of the case title or stage name when a hearing points at a Cases or Stage
+     * row that no longer exists, so a recycled row view never keeps another hearing's text.
+     */
+    private static final String MISSING_CASE_TEXT = "(case not found)";
+    private static final String MISSING_STAGE_TEXT = "(stage not found)";
 
     // The tab number is kept in the arguments too, from which a fragment that Android re-creates
     // takes it back.
@@ -132,13 +139,15 @@
 			    		
 			    	     SQLiteDatabase dbCase = db.getReadableDatabase();
 			    		 // The id is passed as a query argument; when no Cases row matches, the
-			    		 // TextView keeps its old text, which in a recycled row view is the title
-			    		 // from the row it showed before.
+			    		 // TextView shows MISSING_CASE_TEXT, so a recycled row view never keeps
+			    		 // the title from the row it showed before.
 			    		 String sqlGetCase = "SELECT " + "idCases" +" as _id, " + "idCases" +", " + "CaseName" + " FROM " + "Cases" + " " + "WHERE idCases = ?";
 			    	         Cursor cCase = dbCase.rawQuery(sqlGetCase, new String[] { String.valueOf(strCaseid) });
 			    	         if (cCase.moveToFirst()) {
 			    	         strCaseName = cCase.getString(cCase.getColumnIndex("CaseName"));   	 
 			    	         myCaseTitle.setText(strCaseName);    	
+			    	         } else {
+			    	         myCaseTitle.setText(MISSING_CASE_TEXT);
 			    	         }
 			    	         cCase.close();
 			    	         db.close();
@@ -162,12 +171,14 @@
 		    		
 		    	     SQLiteDatabase dbStage = db.getReadableDatabase();
 		    		 // Looks up the stage's StageType by idStage. Like the case lookup, a hearing
-		    		 // with no matching row keeps the view's text.
+		    		 // with no matching row shows MISSING_STAGE_TEXT instead.
 		    		 String sqlGetStage = "SELECT " + "idStage" +" as _id, " + "idStage" +", " + "StageType" + " FROM " + "Stage" + " " + "WHERE idStage = ?";
 		    	         Cursor cStage = dbStage.rawQuery(sqlGetStage, new String[] { String.valueOf(strStageid) });
 		    	         if (cStage.moveToFirst()) {
 		    	         strStageName = cStage.getString(cStage.getColumnIndex("StageType"));   	 
 		    	         myStageName.setText(strStageName);    	
+		    	         } else {
+		    	         myStageName.setText(MISSING_STAGE_TEXT);
 		    	         }
 		    	         cStage.close();
 		    	         db.close();
@@ -261,6 +272,8 @@
 
         		    	         strCaseName = cCase.getString(cCase.getColumnIndex("CaseName"));    
         		    	         myCaseTitle.setText(strCaseName); 
+    		    	         } else {
+    		    	         myCaseTitle.setText(MISSING_CASE_TEXT);
     		    	         }
     		    	         cCase.close();
     		    	         db.close();
@@ -289,6 +302,8 @@
     		    	         if (cStage.moveToFirst()) {
     		    	         strStageName = cStage.getString(cStage.getColumnIndex("StageType"));   	 
     		    	         myStageName.setText(strStageName);    	
+    		    	         } else {
+    		    	         myStageName.setText(MISSING_STAGE_TEXT);
     		    	         }
     		    	         cStage.close();
     		    	         db.close();
